The progress bar's code repeats itself more than it draws. The two shorter constructors build all three paints again after delegating, so one view builds them three times. The three paints are set up by near-identical blocks. onDraw spells out the same padding and height expressions in every rectangle. Both fill branches draw the same outlined left cap. The left and right cap helpers differ only in their rectangles and start angles. I want this tidied so the drawing is easier to follow and change, with the bar rendering pixel for pixel as it does now.

The view draws a rounded bar. onDraw derives every coordinate from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and the inner height, and repeats those expressions in almost every rectangle. The right edge, getWidth() - getPaddingRight(), is written out seven times. top + availableHeight appears six times. availableHeight/3 appears six times in the rectangles and once more in the fill width. availableHeight*1/6 is the same value as cellSize, which is computed just above it. None of this is wrong, but it hides the shape of the geometry: two mirrored caps, each made of two arc squares and a strip, plus a middle body.

The drawing logic repeats too. The full-bar branch and the partial branch both open with drawLeftCap for the progress paint and drawLeftCap for the border paint, and only then differ. drawLeftCap and drawRightCap have the same body: an arc, an optional strip, another arc. Only the three rectangles and the two start angles change.

initPaints builds three Paint objects with four identical steps each, and the border paint adds a stroke width. The constructors add more waste. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. That one already calls initPaints, and each delegating constructor then calls it again. Because initPaints only replaces the three fields with freshly built paints from the same colour fields, the extra calls do nothing but allocate. Dropping them cannot change any state.

For the paints, I add a small private factory that takes a colour and a style and returns an anti-aliased Paint. initPaints then becomes three calls plus setStrokeWidth(1) on the border paint. The original sets the stroke width before the style and mine sets it after. Paint treats the two properties independently, so the order does not matter. setColor still only stores the colours and calls initPaints, so RubbishClearAct's setColor(0xff24952f, 0xff000000, 0) gets the same three paints.

In onDraw I introduce right and bottom locals and derive availableWidth and availableHeight from them. right - left equals getWidth() - getPaddingLeft() - getPaddingRight(), and bottom - top equals the old height expression, so both values stay the same. I also add arcSize for availableHeight/3, bodyLeft for left + cellSize, stripBottom for top + availableHeight*5/6, and lowerArcTop for top + availableHeight*2/3.

I do not rewrite lowerArcTop as bottom - arcSize, even though it reads more symmetrically. Integer division makes the two differ. For an inner height of 61, availableHeight*2/3 is 40, while 61 - 61/3 is 41. That would move the lower arc squares by a pixel. The same care applies to stripBottom: 61*5/6 is 50, while 61 - 61/6 is 51. Both expressions therefore keep their original form. The only substitutions I make are exact: availableHeight*1/6 becomes cellSize, because multiplying by 1 before dividing changes nothing, and top + availableHeight becomes bottom.

A worked example with width 400, height 60, no padding, total 100 and free 70, as setProgress(30) produces. Today cellSize is 10 and the fill width is 30 * (400 - 60/3) / 100 = 114. topLeftRect is (0,0,20,20), leftRect is (0,10,10,50), bottomLeftRect is (0,40,20,60), topRightRect is (380,0,400,20), rightRect is (390,10,400,50) and bottomRightRect is (380,40,400,60). The body is (10,0,390,60) and the fill is (10,0,124,60). With the new locals, arcSize is 20, bodyLeft is 10, stripBottom is 50, lowerArcTop is 40, right is 400 and bottom is 60. Those give exactly the same six cap rectangles, the same body, and a fill from bodyLeft to bodyLeft + fillSize, which is 10 to 124.

The one-pixel outline strips keep their values too. The old bottom strip began at top + availableHeight - 1, which is bottom - 1, or 59 in the example.

For the branches, the outer test (totalSize - freeSize) > 0 stays as it is. Inside it, both branches begin with the same two drawLeftCap calls, so I move those calls above the inner if. The inner condition (totalSize - freeSize) == totalSize is true exactly when freeSize is 0. That holds even under int wraparound, because subtracting a value leaves a 32-bit number unchanged only when the value is zero. So I write it as freeSize == 0 and adjust the comment above it, which no longer needs to say both caps are drawn inside the branch. The drawing order is unchanged: background caps and body, then the progress left cap, then its border, then either the full body with both right-cap calls, or the partial fill with its two strips.

Because the partial fill rectangles are now only needed in the else branch, I build them there from bodyLeft, fillSize, top and bottom. The comment about the one-pixel strips moves with them. The full-bar path no longer allocates three rectangles it never draws.

For the caps, I keep drawLeftCap and drawRightCap, because the class comment describes them as reading the fields that onDraw sets. They become one-line wrappers around a shared drawCap. drawCap takes the paint, the border flag, the top arc rectangle, the strip, the bottom arc rectangle and the two start angles. Left passes 180 and 90; right passes 270 and 0; the sweep is always 90. The explanation of Android's clockwise angles moves to drawCap, and each wrapper keeps a short note on which quarters it uses.

I considered folding the two wrappers into one method that takes a side flag. A flag would just bring back a branch where the parameters already express the difference. I also considered computing the cap rectangles inside the helper, rather than storing them in fields. That would change the documented way the helpers depend on onDraw, and it goes beyond removing duplication, so the fields stay.

Callers see no difference. setProgress and setSize still store the sizes and invalidate. setColor still rebuilds the paints without redrawing. Every constructor still ends with initialised paints, now built once. Nothing public changes name or signature.

A useful check renders the view into a bitmap-backed Canvas before and after the change and compares pixels. It should cover the 400 by 60 case at progress 0, 30 and 100, and an odd inner height such as 61 with asymmetric padding, where an inexact rewrite of the two-thirds or five-sixths bounds would show up first. Progress 100 goes through setSize(0, 100) and must still draw the full body with both right-cap calls. Progress 0 must leave only the background.

@@ -103,12 +103,10 @@
 	
 	public SFProgessBar(Context context) {
 	    this(context, null);
-	    initPaints();
 	}
 	
 	public SFProgessBar(Context context, AttributeSet attrs) {
 	    this(context, attrs, 0);
-	    initPaints();
 	}
 	
 	/**
@@ -124,21 +122,21 @@
 	}
 	
 	private void initPaints() {
-		progressPaint = new Paint();
-		progressPaint.setAntiAlias(true);
-		progressPaint.setColor(fillColor);
-		progressPaint.setStyle(Paint.Style.FILL);
-		
-		backgroundPaint = new Paint();
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setColor(backgroundColor);
-		backgroundPaint.setStyle(Paint.Style.FILL);
-		
-		borderPaint = new Paint();
-		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(strokeColor);
+		progressPaint = createPaint(fillColor, Paint.Style.FILL);
+		backgroundPaint = createPaint(backgroundColor, Paint.Style.FILL);
+		borderPaint = createPaint(strokeColor, Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(1);
-		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+	
+	/**
+	 * Builds an anti-aliased paint with the given colour and style.
+	 */
+	private Paint createPaint(int color, Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
 	}
 	
 	@Override
@@ -153,36 +151,42 @@
 			int left = getPaddingLeft();
 			int top = getPaddingTop();
 			
-			int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int right = getWidth() - getPaddingRight();
+			int bottom = getHeight() - getPaddingBottom();
+			
+			int availableWidth = right - left;
+			int availableHeight = bottom - top;
 			
 			// With an inner height of 60 this is 10, the radius of every cap arc.
 			cellSize = availableHeight/6;
+			// Side of each square holding a cap arc, 20 for an inner height of 60.
+			int arcSize = availableHeight/3;
+			// Vertical bounds shared by both ends. They keep their own rounding, which can differ
+			// by a pixel from bottom - cellSize or bottom - arcSize for heights not divisible by 6.
+			int stripBottom = top + availableHeight*5/6;
+			int lowerArcTop = top + availableHeight*2/3;
+			// Left edge of the middle body, where both the background and the fill start.
+			int bodyLeft = left + cellSize;
 			
 			int fillSize = 0;
 			// Used fraction times the width between the caps, in long arithmetic, so sizes in bytes
 			// don't overflow. With width 400, height 60, total 100 and free 70: 30 * 380 / 100 =
 			// 114. When free is 0 this stays 0, but the full-bar branch draws rect instead.
 			if(totalSize > 0 && freeSize > 0)
-				fillSize = (int) ((long) (totalSize - freeSize) * (availableWidth - availableHeight/3)/totalSize);
+				fillSize = (int) ((long) (totalSize - freeSize) * (availableWidth - arcSize)/totalSize);
 			
 			// For height 60, the top square spans y 0 to 20 and the bottom one y 40 to 60, each
 			// holding a radius-10 arc, while the strip covers x 0 to 10 and y 10 to 50 between
 			// them.
-			topLeftRect = new RectF(left, top, left + availableHeight/3, top + availableHeight/3);
-			leftRect = new RectF(left, top + availableHeight*1/6, left + availableHeight/6, top + availableHeight*5/6);
-			bottomLeftRect = new RectF(left, top + availableHeight*2/3, left + availableHeight/3, top + availableHeight);
-			
-			topRightRect = new RectF(getWidth() - getPaddingRight() - availableHeight/3, top, getWidth() - getPaddingRight(), top + availableHeight/3);
-			rightRect = new RectF(getWidth() - getPaddingRight() - availableHeight*1/6, top + availableHeight*1/6, getWidth() - getPaddingRight(), top + availableHeight*5/6);
-			bottomRightRect = new RectF(getWidth() - getPaddingRight() - availableHeight/3, top + availableHeight*2/3, getWidth() - getPaddingRight(), top + availableHeight);
-			
-			RectF rect = new RectF(left + cellSize, top, getWidth() - getPaddingRight() - cellSize, top + availableHeight);
-			RectF fillRect = new RectF(left + cellSize, top, left + cellSize + fillSize, top + availableHeight);
-			// One-pixel strips along the top and bottom of the fill, stroked with the border paint
-			// to outline a partial fill.
-			RectF fillRectTop = new RectF(left + cellSize, top, left + cellSize + fillSize, top + 1);
-			RectF fillRectBottom = new RectF(left + cellSize, top + availableHeight - 1, left + cellSize + fillSize, top + availableHeight);
+			topLeftRect = new RectF(left, top, left + arcSize, top + arcSize);
+			leftRect = new RectF(left, top + cellSize, left + cellSize, stripBottom);
+			bottomLeftRect = new RectF(left, lowerArcTop, left + arcSize, bottom);
+			
+			topRightRect = new RectF(right - arcSize, top, right, top + arcSize);
+			rightRect = new RectF(right - cellSize, top + cellSize, right, stripBottom);
+			bottomRightRect = new RectF(right - arcSize, lowerArcTop, right, bottom);
+			
+			RectF rect = new RectF(bodyLeft, top, right - cellSize, bottom);
 			
 			// The full-width background goes down first so the progress drawing lands on top of
 			// it.
@@ -193,21 +197,22 @@
 			// Nothing more is drawn when used space is zero or negative, so free >= total leaves
 			// only the background.
 			if((totalSize - freeSize) > 0){
-				// This is equal only when freeSize is 0. The fill then uses rect and both caps,
-				// because fillSize stays 0 in that case.
-				if((totalSize - freeSize) == totalSize){//画完整的进度条
-					drawLeftCap(canvas, progressPaint, false);
-					drawLeftCap(canvas, borderPaint, true);
+				// Every fill starts with the outlined left cap.
+				drawLeftCap(canvas, progressPaint, false);
+				drawLeftCap(canvas, borderPaint, true);
+				// Used equals total only when freeSize is 0. The fill then uses rect and the right
+				// cap, because fillSize stays 0 in that case.
+				if(freeSize == 0){//画完整的进度条
 					canvas.drawRect(rect, progressPaint);
 					drawRightCap(canvas, progressPaint, false);
 					drawRightCap(canvas, borderPaint, true);
 				}else{//画一半长度的进度条
-					// A partial fill gets a left cap only, so its right edge is square.
-					drawLeftCap(canvas, progressPaint, false);
-					drawLeftCap(canvas, borderPaint, true);
-					canvas.drawRect(fillRect, progressPaint);
-					canvas.drawRect(fillRectTop, borderPaint);
-					canvas.drawRect(fillRectBottom, borderPaint);
+					// A partial fill gets no right cap, so its right edge is square. One-pixel
+					// strips along its top and bottom, stroked with the border paint, outline it.
+					int fillRight = bodyLeft + fillSize;
+					canvas.drawRect(new RectF(bodyLeft, top, fillRight, bottom), progressPaint);
+					canvas.drawRect(new RectF(bodyLeft, top, fillRight, top + 1), borderPaint);
+					canvas.drawRect(new RectF(bodyLeft, bottom - 1, fillRight, bottom), borderPaint);
 					
 				}
 			}
@@ -217,25 +222,28 @@
 	}
 
 	/**
-	 * Android angles run clockwise from three o'clock, so 180 sweep 90 is the upper-left quarter
-	 * and 90 sweep 90 is the lower-left. A fill passes isBorder false and draws wedges through the
-	 * centre plus the strip; a border draws only the bare arcs.
+	 * Starts at 180 for the upper-left quarter and 90 for the lower-left.
 	 */
 	private void drawLeftCap(Canvas canvas, Paint paint, boolean isBorder){
-		canvas.drawArc(topLeftRect, 180, 90, !isBorder, paint);
+		drawCap(canvas, paint, isBorder, topLeftRect, leftRect, bottomLeftRect, 180, 90);
+	}
+	
+	/**
+	 * Mirror of drawLeftCap: starts at 270 for the upper-right quarter and 0 for the lower-right.
+	 */
+	private void drawRightCap(Canvas canvas, Paint paint, boolean isBorder){
+		drawCap(canvas, paint, isBorder, topRightRect, rightRect, bottomRightRect, 270, 0);
+	}
+	
+	/**
+	 * Android angles run clockwise from three o'clock, and each arc sweeps 90 degrees from its
+	 * start. A fill passes isBorder false and draws wedges through the centre plus the strip; a
+	 * border draws only the bare arcs.
+	 */
+	private void drawCap(Canvas canvas, Paint paint, boolean isBorder, RectF topArc, RectF strip, RectF bottomArc, float topStart, float bottomStart){
+		canvas.drawArc(topArc, topStart, 90, !isBorder, paint);
 		if(!isBorder)
-			canvas.drawRect(leftRect, paint);
-		canvas.drawArc(bottomLeftRect, 90, 90, !isBorder, paint);
-	}
-	
-	/**
-	 * Mirror of drawLeftCap: 270 sweep 90 is the upper-right quarter and 0 sweep 90 is the
-	 * lower-right.
-	 */
-	private void drawRightCap(Canvas canvas, Paint paint, boolean isBorder){
-		canvas.drawArc(topRightRect, 270, 90, !isBorder, paint);
-		if(!isBorder)
-			canvas.drawRect(rightRect, paint);
-		canvas.drawArc(bottomRightRect, 0, 90, !isBorder, paint);
+			canvas.drawRect(strip, paint);
+		canvas.drawArc(bottomArc, bottomStart, 90, !isBorder, paint);
 	}
 }
